During sync, findByRemoteId and findByUuid run once per incoming meal component. Each call builds a fresh query and its SQL text, which wastes time and allocations on that hot path. These lookups should reuse their query work across calls and return exactly what they return today.

Today findByRemoteId and findByUuid each create a new QueryBuilder, attach a WhereCondition, and call unique(). Every call therefore rebuilds the condition, the SELECT string and the Query object before any database work starts. The sync task calls findByRemoteId for each remote component and often findByUuid as a fallback. A sync of 200 components means up to 400 full query builds that all produce the same SQL and differ only in one bound value.

The file already solves this problem for findByPrivaVexMealId. It builds privaVexMealQuery once inside synchronized (this), using an eq(null) placeholder. Each call then takes forCurrentThread() and sets parameter 0. I want the two finders to follow the same pattern with their own lazily built Query fields. A raw SQL string or a query on the DaoSession would skip greenDAO's entity loading and identity scope, so that is worse. Reusing one Query object without forCurrentThread would throw when a thread other than its owner set its parameters. The per-thread copy avoids that, and the file already relies on it.

Results must stay the same. For findByRemoteId(42), the old code compiles "REMOTE_ID=?" with "42" bound. The new code binds the same value into the same cached placeholder, so unique() still returns the single match, returns null when there is none, and throws when there are several. For findByUuid(null), the old code builds Uuid.eq(null), which is "UUID=?" bound to null and matches nothing. setParameter(0, null) on the cached query gives the same condition and the same null result. The two new fields need no initialisation in the constructor. The existing javadoc on both finders stays true. A test should cover a hit, a miss and a duplicate for each finder, and repeated calls with different values in the same thread, so that no stale parameter carries over.

@@ -69,6 +69,12 @@
      */
     public Query<PrivaVexBelteDor> privaVexMealQuery;
 
+    /**
+     * Built once on first use and reused by every later call to findByRemoteId and findByUuid.
+     */
+    public Query<PrivaVexBelteDor> remoteIdQuery;
+    public Query<PrivaVexBelteDor> uuidQuery;
+
     public PrivaVexBelteDorDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
@@ -230,10 +236,16 @@
      * unique returns null when no row has this remote id and throws if more than one does.
      */
     public final PrivaVexBelteDor findByRemoteId(long remoteId) {
-        QueryBuilder<PrivaVexBelteDor> qb = queryBuilder();
-        WhereCondition condition = Properties.RemoteId.eq(remoteId);
-        qb.where(condition, new WhereCondition[0]);
-        PrivaVexBelteDor privaVexBelteDor = (PrivaVexBelteDor) qb.unique();
+        synchronized (this) {
+            if (remoteIdQuery == null) {
+                QueryBuilder<PrivaVexBelteDor> qb = queryBuilder();
+                qb.where(Properties.RemoteId.eq(null), new WhereCondition[0]);
+                remoteIdQuery = qb.build();
+            }
+        }
+        Query<PrivaVexBelteDor> query = remoteIdQuery.forCurrentThread();
+        query.setParameter(0, remoteId);
+        PrivaVexBelteDor privaVexBelteDor = (PrivaVexBelteDor) query.unique();
         return privaVexBelteDor;
     }
 
@@ -241,10 +253,16 @@
      * Same lookup by uuid, returning null when there is no match.
      */
     public final PrivaVexBelteDor findByUuid(String uuid) {
-        QueryBuilder<PrivaVexBelteDor> qb = queryBuilder();
-        WhereCondition condition = Properties.Uuid.eq(uuid);
-        qb.where(condition, new WhereCondition[0]);
-        PrivaVexBelteDor privaVexBelteDor = (PrivaVexBelteDor) qb.unique();
+        synchronized (this) {
+            if (uuidQuery == null) {
+                QueryBuilder<PrivaVexBelteDor> qb = queryBuilder();
+                qb.where(Properties.Uuid.eq(null), new WhereCondition[0]);
+                uuidQuery = qb.build();
+            }
+        }
+        Query<PrivaVexBelteDor> query = uuidQuery.forCurrentThread();
+        query.setParameter(0, uuid);
+        PrivaVexBelteDor privaVexBelteDor = (PrivaVexBelteDor) query.unique();
         return privaVexBelteDor;
     }
 
